When a save-history entry belongs to a storage type that looks games up by a numeric app id and the game id is not a number, nothing is restored. The user nevertheless gets the same general "restore failed" message as for a restore that was tried and went wrong. That invites pointless retries, because the id will not change. The user should be told that the app id is invalid in this case. Messages for successful restores and for restores that a provider attempted and failed should stay as they are, as should the message duration and the history reload.

The three branches for STEAM_CLOUD, STEAM_LOCAL and EPIC_CLOUD all begin the same way. They call gameId.toIntOrNull(), and if that gives a number they call their provider with it. If it gives null, they build a failed BackupResult that carries the text of R.string.cloud_saves_invalid_app_id. So the code already knows the exact cause at that point, and a suitable string resource already exists.

That text never reaches the user. The notify call at the end looks only at result.success and picks between cloud_saves_history_restore_success and cloud_saves_history_restore_failed. An id that cannot be parsed therefore ends in the same message as a provider that ran and failed. The header comment admits that the message depends only on result.success, so this is how the function is written to behave, but for this one case it discards information that is useful and already present.

The distinction matters because the two failures call for different reactions. A restore that a provider attempted may work on a second try, for instance when the network comes back. An id that is not a number fails in the same way every time, so a general failure message sends the user into retries that cannot succeed.

The most obvious route is to pass on the text inside the BackupResult whenever success is false. I decide against it. That would also expose whatever each provider puts into its result, and I would have to check whether those texts are localised and fit for a short toast. It would change the message for every provider failure, while the need here is limited to the one cause that this function detects itself.

Another route is a mutable message variable that each of the three null cases overwrites. It works, but it keeps three copies of the same fallback and adds a second piece of state that has to agree with result. A future branch that needs a numeric id could easily return the failed result and forget to set the variable.

I prefer to let the absence of a result carry the meaning. Each of the three branches becomes gameId.toIntOrNull()?.let { ... } around its provider call, so the branch gives null exactly when there is no usable id. The result variable gets the explicit type GameSaveBackupManager.BackupResult?, with a comment that says what null stands for. The existing code reads result.success without a safe call, so the branches must give a non-null type today, and null cannot be confused with something a provider returned.

The message is then chosen in one place by a when with three cases: null selects cloud_saves_invalid_app_id, success selects the success string, and everything else selects the general failure string. The null case has to come first, because it lets the compiler smart-cast result for the result.success check that follows. Since let is an inline function, the providers can still be called from inside its lambda even if they are suspend functions, and no import is needed.

Take a STEAM_CLOUD entry with gameId "abc". Under the present lines toIntOrNull() gives null, the branch builds a failed BackupResult, and notify receives the text of cloud_saves_history_restore_failed with Toast.LENGTH_SHORT. Under the new lines the branch gives null, and notify receives the text of cloud_saves_invalid_app_id with the same duration. In both versions SteamCloudHistoryProvider is not called.

With gameId "440" the same entry reaches SteamCloudHistoryProvider.restoreSaveGroup with 440 before and after. If the provider reports success, the user sees the success string. If it reports failure, the user still sees the general failure string, since result is not null and success is false. So the only texts that change are those for ids that cannot be parsed.

There are a few less obvious inputs. An empty gameId gives null, and so does "3000000000", which consists only of digits but exceeds the Int range; both now lead to the invalid id message, which is accurate enough for them. GOG_CLOUD is not affected, because that branch hands gameId to its provider as a String, so a non-numeric id is legitimate there and must not trigger the new message. I therefore keep the conversion inside the branches that need it and do not check gameId once at the top for all storage types.

The steps around the message stay in place. restoreInProgress is set to false before notify is called, and historyRefreshKey still increases by 1 on every outcome that gets that far, including the invalid id. A reload after an invalid id is not strictly needed, but skipping it would be a second visible change that nobody needs for this purpose. The comments do have to follow: the header no longer may say that the message depends only on result.success, the function's KDoc has to mention the null case, and the comment beside the "440" and "abc" example has to describe the new outcome. The signature is untouched, so callers need no change; the only thing they can notice is a different string passed to notify.

A test should call the function with gameId "abc" for each of STEAM_CLOUD, STEAM_LOCAL and EPIC_CLOUD. It should assert that notify receives the invalid id text once with Toast.LENGTH_SHORT, that restoreInProgress ends as false, and that historyRefreshKey goes from 3 to 4. A second group should use "440" with a stubbed provider that returns success and then failure, to pin the two existing messages. A last case should use GOG_CLOUD with a non-numeric id and confirm that its provider is still called. The providers appear to be singletons, so the stubs probably need a mocking library that supports objects.

@@ -1,9 +1,10 @@
 /*
  * Restores one save-history entry by choosing a provider from the entry's storage type, then
  * reports the outcome and asks the history list to reload. It sets restoreInProgress to true
- * before the restore and back to false after it. The notify message depends only on
- * result.success, so the failure message from an individual provider is not shown. Because it is a
- * suspend function, callers must run it inside a coroutine.
+ * before the restore and back to false after it. The notify message tells three outcomes apart:
+ * success, a failed restore, and a gameId that is not a number although the storage type needs one.
+ * The failure message from an individual provider is not shown. Because it is a suspend function,
+ * callers must run it inside a coroutine.
  */
 package com.caltania.cmod.feature.sync.ui
 
@@ -19,8 +20,9 @@
 import com.caltania.cmod.runtime.container.Container
 
 /**
- * Each branch produces a BackupResult. Only the Google branch passes the whole entry and
- * gameSource, and only the Steam branches use target.fileId together with the container.
+ * Each branch produces a BackupResult, or null when its provider needs a numeric id and gameId is
+ * not a number. Only the Google branch passes the whole entry and gameSource, and only the Steam
+ * branches use target.fileId together with the container.
  */
 internal suspend fun restoreSaveFromHistory(
     target: GameSaveBackupManager.BackupHistoryEntry,
@@ -35,59 +37,41 @@
     historyRefreshKey: androidx.compose.runtime.MutableState<Int>,
 ) {
     restoreInProgress.value = true
-    val result =
+    // null means that no provider was called, because the storage type needs a numeric id and gameId
+    // is not one. A provider that ran and failed gives a result with success == false instead.
+    val result: GameSaveBackupManager.BackupResult? =
         when (target.storage) {
-            GameSaveBackupManager.BackupStorage.STEAM_CLOUD -> {
+            GameSaveBackupManager.BackupStorage.STEAM_CLOUD ->
                 // A numeric id is required: "440" becomes 440 and calls the provider, but "abc"
-                // becomes null and gives a failed result without any restore.
-                val steamAppId = gameId.toIntOrNull()
-                if (steamAppId != null) {
+                // makes the whole branch null, so nothing is restored and the message below names
+                // the invalid id as the cause.
+                gameId.toIntOrNull()?.let { steamAppId ->
                     SteamCloudHistoryProvider.restoreSaveGroup(
                         activity,
                         steamAppId,
                         target.fileId,
                         targetContainer,
                     )
-                } else {
-                    GameSaveBackupManager.BackupResult(
-                        false,
-                        context.getString(R.string.cloud_saves_invalid_app_id),
-                    )
                 }
-            }
-            GameSaveBackupManager.BackupStorage.STEAM_LOCAL -> {
-                val steamAppId = gameId.toIntOrNull()
-                if (steamAppId != null) {
+            GameSaveBackupManager.BackupStorage.STEAM_LOCAL ->
+                gameId.toIntOrNull()?.let { steamAppId ->
                     SteamSaveSnapshotManager.restoreFromEntry(
                         activity,
                         steamAppId,
                         target.fileId,
                         targetContainer,
                     )
-                } else {
-                    GameSaveBackupManager.BackupResult(
-                        false,
-                        context.getString(R.string.cloud_saves_invalid_app_id),
-                    )
                 }
-            }
-            GameSaveBackupManager.BackupStorage.EPIC_CLOUD -> {
+            GameSaveBackupManager.BackupStorage.EPIC_CLOUD ->
                 // Epic is given the context and not the container, so where the files are restored
                 // is left to the provider.
-                val epicAppId = gameId.toIntOrNull()
-                if (epicAppId != null) {
+                gameId.toIntOrNull()?.let { epicAppId ->
                     EpicCloudHistoryProvider.restoreSaveGroup(
                         context,
                         epicAppId,
                         target.fileId,
                     )
-                } else {
-                    GameSaveBackupManager.BackupResult(
-                        false,
-                        context.getString(R.string.cloud_saves_invalid_app_id),
-                    )
                 }
-            }
             // GOG takes gameId as a String plus the nullable container id, and target.fileId is
             // not used.
             GameSaveBackupManager.BackupStorage.GOG_CLOUD ->
@@ -113,8 +97,15 @@
             }
         }
     restoreInProgress.value = false
+    val messageId =
+        when {
+            // Trying the same entry again cannot help here, so the message names the cause.
+            result == null -> R.string.cloud_saves_invalid_app_id
+            result.success -> R.string.cloud_saves_history_restore_success
+            else -> R.string.cloud_saves_history_restore_failed
+        }
     notify(
-        if (result.success) context.getString(R.string.cloud_saves_history_restore_success) else context.getString(R.string.cloud_saves_history_restore_failed),
+        context.getString(messageId),
         Toast.LENGTH_SHORT,
     )
     // The key changes on every call, whether the restore succeeded or failed (for example 3
